The scroll bar redraws only when something in the window scrolls. If the content of the scroll view beside it grows or shrinks while nobody is scrolling, for example when text or a page arrives late, the thumb keeps its old length and misleads the user about how much there is to read. The bar should match the content as soon as its size changes, without waiting for a scroll.

On attach the view looks up its ScrollView as target and registers one listener, scrollListener, on the view tree observer. That listener calls invalidate, and it runs only when something in the tree scrolls. Nothing here reacts to a new layout of target. A thumb has to depend on the height of the content and of the viewport as well as on the scroll position, so a change of height alone leaves the bar showing what it drew last. The bar's own bounds probably do not change when its sibling's content does, so the platform has no reason of its own to redraw it.

Take content that is 250 px high in a 250 px viewport and then grows to 1000 px while the scroll position stays at 0. Under the present lines no scroll event fires and invalidate is never called from here, so a thumb that filled the track goes on filling it, although only a quarter of the content is on screen. With a layout listener on target, that layout pass calls invalidate and the next draw reads the new heights. In the other direction, content that shrinks from 1000 px to 400 px at position 0 also produces no scroll today, and it gets its redraw the same way. One of the screens using this bar is a dialog that also holds a WebView, where content that settles after the first draw is quite likely.

I attach the listener to target rather than add a global layout listener beside the scroll one. A global listener would work, but it would also redraw the bar for every layout anywhere in the window, and only this scroll view matters. Listening on target is enough for its content too: a child that requests layout marks its ancestors, so target is laid out again even when its own bounds stay the same, and its layout listeners run after its children have been placed. For the same reason I do not compare old and new bounds in the listener. The bounds it receives are those of target, which may be identical while the content has changed, so such a check would bring the bug back.

The lookup can return null, so both adding and removing need a check. On detach the listener has to come off before target is cleared, otherwise the scroll view would keep a reference to a bar that has left the window, and a later attach could leave a second registration behind. Keeping one listener instance in a field, as scrollListener already does, makes that removal work. The class comment and the detach comment mention only scrolling and the tree, so both need to cover the layout case.

A test should attach the bar beside a ScrollView, draw once, enlarge the child without scrolling, run a layout and check that the bar is invalidated. It should also check that after detach a further layout of that ScrollView no longer reaches the bar, and that attaching without any ScrollView sibling does not throw.

@@ -16,7 +16,7 @@
 
 /**
  * Finds its scroll view among its parent's children on attach and redraws whenever anything in its
- * window's view tree scrolls.
+ * window's view tree scrolls or the scroll view itself is laid out again.
  */
 public class ScrollBarView extends View {
 
@@ -45,6 +45,13 @@
      * detach.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::invalidate;
+    /**
+     * Content can grow or shrink without any scrolling, so the bar also redraws after each layout
+     * of the scroll view. The bounds passed in are those of the scroll view, not of its content;
+     * they may be unchanged while the content is not, so they are not compared.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> invalidate();
 
     private void init() {
         trackPaint.setColor(Color.argb(0x33, 0xff, 0xff, 0xff));
@@ -57,14 +64,20 @@
         // The scroll view is looked up only here, so one added to the parent after attach is not
         // seen until the view is attached again.
         target = findScrollView(getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null);
+        if (target != null) {
+            target.addOnLayoutChangeListener(layoutListener);
+        }
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the listener from the tree it was added to and drops the reference to the scroll
-        // view.
+        // Removes each listener from where it was added, the tree and the scroll view, and only
+        // then drops the reference to the scroll view.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        if (target != null) {
+            target.removeOnLayoutChangeListener(layoutListener);
+        }
         target = null;
         super.onDetachedFromWindow();
     }
